The shared toggle check claims each toggle affects only its paired view, but only the checking step is compared against the rest of the screen. A toggle that also hides some other view when unchecked passes unnoticed. Unchecking should be held to the same standard.

assertTogglesShowTheirViews walks the pre-order view list and finds the view that follows each ToggleButton. It takes a visibility snapshot, checks the toggle, and asserts that every view except the paired one kept its visibility. Then it unchecks the toggle and asserts only that the paired view is GONE. Nothing compares the rest of the screen after unchecking. A listener that hides the paired block together with a neighbour passes as long as checking behaves. The javadoc promises "checking it shows that view and no other", but gives unchecking no matching guarantee, even though it is the more likely way for a shared listener to hide too much.

The cheapest sound comparison reuses the `before` snapshot that already exists. After unchecking, every view except the paired one should be back to exactly its state before checking. The paired view is GONE by the existing assertion, so it is excluded just as in the checking loop. I considered comparing against the `shown` snapshot, but that would also fail on views changed by checking. Those views are already caught by the first loop, so `before` is the right reference. It also covers a toggle that starts checked: checking is then a no-op, and unchecking is the only step that changes anything, which today goes almost unchecked.

Some examples. A toggle starts checked with its paired block VISIBLE, and its listener wrongly sets the following sibling GONE on uncheck. Today `before` equals `shown`, the paired view ends GONE, and the toggle passes. With the new loop, that sibling's entry in `before` is VISIBLE but GONE in the new snapshot, so the assertion fails under the toggle's name. A correct toggle that starts unchecked gives a `before` snapshot identical to the post-uncheck one, so it still passes.

Screens whose toggles behave correctly are unaffected, and the toggle counts the callers assert (5, 16, 15, at least 2) stay as they are. The views list is still only read, never reordered, so the index alignment the snapshots depend on holds. I also need to update the javadoc sentence and the comment on the snapshot, which now serves two loops.

@@ -53,7 +53,7 @@
     /**
      * Each toggle of the screen stands right before the view it shows. Its starting checked state
      * agrees with that view's visibility; checking it shows that view and no other, unchecking
-     * hides it again. Returns the number of toggles.
+     * hides it again and leaves every other view as it was. Returns the number of toggles.
      */
     static int assertTogglesShowTheirViews(Activity activity) {
         List<View> views = contentViews(activity);
@@ -69,7 +69,7 @@
                     + activity.getResources().getResourceEntryName(toggle.getId());
             assertEquals(name, toggle.isChecked(), paired.getVisibility() == View.VISIBLE);
 
-            // Snapshot taken before checking, so the loop below can see which views changed.
+            // Snapshot taken before checking, so the loops below can see which views changed.
             int[] before = visibilities(views);
             toggle.setChecked(true);
             int[] shown = visibilities(views);
@@ -80,9 +80,15 @@
                 assertTrue(name, views.get(i) == paired || before[i] == shown[i]);
             }
             toggle.setChecked(false);
+            int[] hidden = visibilities(views);
             // Unchecking must set GONE rather than INVISIBLE. Each toggle is left unchecked, so
             // later toggles are tested with this block hidden, even if it started shown.
             assertEquals(name, View.GONE, paired.getVisibility());
+            for (int i = 0; i < views.size(); i++) {
+                // Unchecking may hide only the paired view; every other view must be back to the
+                // state it had before checking, so a toggle cannot hide a neighbour on the way out.
+                assertTrue(name, views.get(i) == paired || before[i] == hidden[i]);
+            }
             toggles++;
         }
         return toggles;
